The expiry reminder and the VIP result tip each carry their own copy of the same steps: check that no tip is open, mark one as open, find the top activity, build the dialog, and clear the mark on confirm. If the copies drift, a tip can be blocked for good or both can open at once. Keep that sequence in one place, with texts and confirm behaviour unchanged.

showVipExpireDialog and showVipResultTips do almost the same thing. Each returns early if dialogShown is true, sets it to true, takes the top activity, builds a ConfirmTipDialog with the icon_open_vip image, and calls setDialogShown(false) as the first step of the confirm action. The rule that at most one tip is open only holds because both copies follow it. If someone adds a third tip or alters one copy and forgets the reset, the flag stays true after confirming and later tips return silently.

What really differs is small: the message, the button label and what happens after confirming. So I want a single private function that owns the guard, the activity lookup, the dialog construction and the reset, and takes those three things from its callers. The two public functions keep their names, their empty parameter lists and @JvmStatic, so nothing that calls them has to change. A helper covering only the guard would be smaller, but it would leave the reset in each confirm lambda, and the reset is the half that is easiest to lose.

Two details shape the parameters. The result tip reads its text through activity.getString, and today that happens after the guard, from the same activity that hosts the dialog. Passing a finished string would move the lookup ahead of the guard, so the message is a function of the activity, evaluated only once the guard has passed. The confirm actions also differ: the result tip dismisses its dialog explicitly, while the expiry tip only opens the VIP center. I am not going to make them uniform, because whether ConfirmTipDialog closes itself on confirm would still have to be checked. Instead the confirm action receives the activity and a way to dismiss, and the expiry tip ignores the latter.

Take dialogShown as false and call showVipResultTips. Today the flag becomes true, the dialog appears with the 刷新结果 button, and confirming sets the flag to false, dismisses the dialog and posts event 99998. Under the shared function the same steps run in the same order. If showVipExpireDialog is called while that dialog is still waiting, the flag is true, so it returns without showing anything, both now and afterwards. Once the expiry tip is confirmed, the flag is cleared before VipCenterActivity.start receives the activity that was on top when the tip opened, not whichever one is on top at that later moment.

Tests should pin the guard in both directions: opening either tip blocks the other until it is confirmed, and after confirming, the next call shows a dialog again. They should also check that confirming the result tip dismisses before event 99998 goes out, and that confirming the expiry tip starts the VIP center without an explicit dismiss from this code. The only extra dependency is an import of the platform's Activity class, needed to spell out the parameter types.

@@ -7,6 +7,7 @@
  */
 package com.bramerel.synthesis.diy.util
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.bramerel.synthesis.diy.App
 import com.bramerel.synthesis.diy.R
@@ -115,35 +116,39 @@
 
     @JvmStatic
     fun showVipExpireDialog() {
+        showTipDialog({ "您的会员已失效，请重新开通" }, "开通会员") { activity, _ ->
+            // Confirming clears the flag and opens the VIP center from the activity that was on
+            // top.
+            VipCenterActivity.start(activity)
+        }
+    }
+
+    /**
+     * Opens a tip on the top activity. Confirming clears the flag before onConfirm runs; the
+     * dialog is dismissed here only if onConfirm calls dismiss.
+     */
+    private fun showTipDialog(
+        message: (Activity) -> String,
+        confirmText: String,
+        onConfirm: (activity: Activity, dismiss: () -> Unit) -> Unit
+    ) {
         // Returns without showing anything if either tip dialog is already open.
         if (dialogShown) return
         dialogShown = true
         val activity = ActivityUtils.getTopActivity()
-        ConfirmTipDialog(
-            activity,
-            R.mipmap.icon_open_vip,
-            "您的会员已失效，请重新开通",
-            "开通会员"
-        ) { _, _ ->
+        ConfirmTipDialog(activity, R.mipmap.icon_open_vip, message(activity), confirmText) { _, dialog ->
             FuncSwitchUtils.setDialogShown(false)
-            // Confirming clears the flag and opens the VIP center from the activity that was on
-            // top.
-            VipCenterActivity.start(activity)
+            onConfirm(activity) { dialog.dismiss() }
         }.show()
     }
 
     @JvmStatic
     fun showVipResultTips() {
         // Shares the guard with the expiry dialog, so at most one of the two is open.
-        if (dialogShown) return
-        dialogShown = true
-        val activity = ActivityUtils.getTopActivity()
-        val msg = activity.getString(R.string.text_vip_result_tips)
-        ConfirmTipDialog(activity, R.mipmap.icon_open_vip, msg, "刷新结果") { _, dialog ->
-            FuncSwitchUtils.setDialogShown(false)
-            dialog.dismiss()
+        showTipDialog({ it.getString(R.string.text_vip_result_tips) }, "刷新结果") { _, dismiss ->
+            dismiss()
             // Confirming clears the flag, dismisses the dialog, and posts event 99998.
             EventBus.getDefault().post(EventBusBean(99998))
-        }.show()
+        }
     }
 }
